Agreement texts are long, but a reader cannot change how large they appear. The page holds its scale at 1.0, so a pinch does nothing for someone who finds the print too small. The reader's place is also lost whenever the system recreates the screen: the agreement is loaded again from the top.

Let readers pinch to make the agreement text larger or smaller within sensible limits, with lines rewrapping to the screen width. The chosen size and approximate reading place should survive a recreation, and resizing should not throw the reader elsewhere in the text.

The page that getContent builds carries a viewport tag with minimum-scale and maximum-scale both at 1.0. Whatever else the tag says, there is no range to zoom within. It then asks for user-scalable=yes, followed by two stray question marks and a target-densitydpi entry, so it reads as if scaling were meant to work. The text itself sits in one div with a font size of 15px and a line height of 21px, and nothing lets the reader alter that.

The second gap is on the way back in. When onCreate has an agreement and a web view, it loads the HTML string from scratch, and the onPageFinished override is empty. A recreated screen therefore starts at the first line. Which configuration changes recreate this activity depends on the manifest and still has to be checked, but a process that is killed in the background and brought back takes this path in any case.

The obvious route for the size would be to open up the viewport range and switch on the web view's built-in zoom. I decide against it because that magnifies the whole page: lines become wider than the screen and the reader has to pan sideways on every one, which is tiresome in a long legal text. WebSettings has a text zoom in percent that enlarges the type and lets the lines wrap again at the same width, and that is what a reader of an agreement wants. So the page scale stays pinned, and the viewport tag now says so with user-scalable=no.

Another route would be to rewrite the font size of the div. The agreement content is inserted as markup, though, and may set sizes of its own, which would then stay behind. Text zoom covers the whole page, whatever the content brings with it.

The gesture comes from a ScaleGestureDetector fed by a touch listener, installed in createViews right after the web view client. The listener returns true only while a pinch is in progress, so ordinary taps, scrolls and link presses still reach the page, and the page does not scroll under the two fingers. I turn quick scale off, because otherwise a double tap followed by a drag would also count as a resize, and nobody would expect that here.

Each pinch starts from the text zoom the web view has at that moment, not from a fixed 100. The web view may already follow the system font size, and a reader with a large system font should not see the text shrink at the first touch. The spread is multiplied up over the gesture, applied to the starting value, rounded to steps of 10 and held between 80 and 250. The steps matter because every change reflows the page, and a pinch delivers many small movements.

Take a start of 100 and fingers that end 1.34 times as far apart. Today nothing happens and the text stays at 15px. With the new handling 134 rounds to 130, so the text is laid out at 19.5px. A spread of 4 asks for 400 and stops at 250, and a spread of 0.5 asks for 50 and stops at 80. A pinch too small to reach another step from 100 leaves the setting untouched.

The line height has to keep pace with the type. Whether a pixel line height follows the text zoom is up to the web view, and I do not want crowded lines to depend on it. Writing it as 1.4em ties it to the div's own font size, and since 15 times 1.4 is 21, the default look is the same. I choose the em form over a bare 1.4 because an em value is inherited as a computed length, as the 21px is now, so nested markup in the content keeps its present spacing at the normal size.

For the reading place I store a share of the page height, not a pixel offset. With 4000 pixels of content and a scroll offset of 1000, the share is 0.25. If the larger text makes the page 2600 CSS pixels tall, the same share leads to 650, whereas the raw offset would land in some other paragraph. It is an approximation, since headings and images do not grow in step with body text, but it keeps the reader in the right neighbourhood. The same share serves both needs: it is taken when a pinch begins and shown again when the pinch ends with a different size, and it is saved for a recreation.

Scrolling back happens through a short script in the page. The native alternative would compute the target from getContentHeight, but that value can still be zero or out of date when the page has just finished or the text has just reflowed. In the page, reading scrollHeight forces the layout to be measured first. This relies on JavaScript being enabled, which Cordova's engine probably does for its own bridge; it should be confirmed on a device, together with the order in which a fresh text zoom and the script take effect.

There are a few traps in saving. If the activity is recreated again before the first load finishes, the scroll offset is still 0, so the place waiting to be restored is saved again in its stead. If the reader has followed a link inside the web view, the offset belongs to another page, so no place is saved while the web view can go back. The text size is written only once the reader has actually pinched; otherwise a later change of the system font size would be overruled by a value nobody chose.

On the way in, the saved size is set before loadDataWithBaseURL, so the page is laid out at that size from the start. The place is shown in onPageFinished and then cleared, so later loads, such as an error page or a followed link, are not scrolled. That override still does not call super. Its comment says that nothing happens there, which stops being true, so it has to be rewritten.

Nothing changes for the rest of the program. The agreement dialog opens this screen by its route, which stays, and ShowWebPageTask holds a MyWebViewClient, whose type and constructor stay as they are. The chosen size lasts for one opening of the screen and its recreations only. Remembering it across agreements would be a preference of its own, and I leave that out.

A test should pin the size arithmetic, with 134 giving 130, 400 giving 250 and 50 giving 80. On a device it should recreate the activity in the middle of a long agreement and check that the size and the rough place return, that two quick recreations in a row do not lose the place, and that a first opening with no saved state shows the text from the top at the web view's own size. A single-finger scroll and a link tap should also be checked, because both now pass through the touch listener.

@@ -3,12 +3,14 @@
  * super.init(), where Cordova gets its web view from makeWebView and then calls createViews. After
  * that, ARouter injects the Agreement from the intent. Its content is wrapped into an HTML page by
  * getContent and loaded into the same SystemWebView. MyWebViewClient sends page callbacks back to
- * this activity and swaps in a configured error page when a load fails.
+ * this activity and swaps in a configured error page when a load fails. Pinching resizes the text;
+ * the chosen size and the reading place are kept when the activity is recreated.
  */
 package com.eldero.android.agreement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,16 @@
 
 public class AgreementActivity extends CordovaActivity {
 
+    private static final String STATE_TEXT_ZOOM = "agreementTextZoom";
+    private static final String STATE_PLACE = "agreementPlace";
+
+    /**
+     * Limits and step of the text size in percent, as WebSettings.setTextZoom takes it.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
+
 
     /**
      * Assigned in makeWebView from the layout. createViews and onCreate both use it afterwards.
@@ -44,6 +56,15 @@
     private SystemWebView webView;
     @Autowired
     public Agreement agreement;
+
+    /**
+     * Text size the reader pinched to, in percent. 0 until then, so the web view keeps its own.
+     */
+    private int readerTextZoom;
+    /**
+     * Place to return to after a recreation, as a share of the page height. 0 if there is none.
+     */
+    private float placeToRestore;
 
     /**
      * text is inserted into the div as is, so any HTML markup in the agreement content is rendered
@@ -53,7 +74,7 @@
         String bodyContent = "<!DOCTYPE  html>" +
                 "<head>" +
                 "    <meta name='viewport'" +
-                "          content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
+                "          content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
                 "    <meta charset=\"utf-8\">" +
                 "    <style type=\"text/css\">" +
                 "body {" +
@@ -80,13 +101,43 @@
                 "</head>" +
                 "<body id=\"par\">" +
                 "<br><div id='zoom' " +
-                "    style='color: #333333;position: relative;line-height:21px;width: inherit;font-size: 15px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>"
+                "    style='color: #333333;position: relative;line-height:1.4em;width: inherit;font-size: 15px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>"
                 + text + "</div>" +
                 "</body>" +
                 "</html>";
         return bodyContent;
     }
 
+    /**
+     * Where the top of the screen stands in the page, as a share of the page height. A share still
+     * fits after the text has reflowed, a pixel offset does not.
+     */
+    private float currentPlace(){
+        if(placeToRestore > 0){
+            // The saved place has not been shown yet, so the scroll offset says nothing.
+            return placeToRestore;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Scrolls from within the page, which measures the reflowed text first. The content height
+     * known to the web view can still be out of date at this point.
+     */
+    private void showPlace(float place){
+        webView.evaluateJavascript("window.scrollTo(0, " + place
+                + " * document.documentElement.scrollHeight);", null);
+    }
+
+    /**
+     * Rounds to whole steps, so that a pinch does not reflow the page on every touch event.
+     */
+    private int toTextZoom(float wanted){
+        int stepped = Math.round(wanted / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, stepped));
+    }
+
     @Override
     public void createViews(){
         // appView is the CordovaWebViewImpl that makeWebView returned.
@@ -95,6 +146,15 @@
         // Installs MyWebViewClient on the web view. The engine cast matches the
         // SystemWebViewEngine built in makeWebView.
         webView.setWebViewClient(new MyWebViewClient((SystemWebViewEngine) appView.getEngine()));
+
+        // Two fingers resize the text. The page gets no touch events while a pinch is under way,
+        // so it does not scroll underneath. Without quick scale a double tap never resizes.
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new TextSizeListener());
+        pinchDetector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        });
 
 
     }
@@ -142,12 +202,69 @@
 
         if(null != agreement
                 && null != webView){
+            if(null != savedInstanceState){
+                // Set before the load, so the page is laid out at the chosen size from the start.
+                readerTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+                placeToRestore = savedInstanceState.getFloat(STATE_PLACE, 0);
+                if(readerTextZoom > 0){
+                    webView.getSettings().setTextZoom(readerTextZoom);
+                }
+            }
             // The HTML is loaded from a string with an empty base URL and a UTF-8 encoding. It
             // runs only when an agreement was delivered.
             webView.loadDataWithBaseURL("",getContent(agreement.getAgreementContent()), "text/html", "utf-8", "");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readerTextZoom > 0){
+            outState.putInt(STATE_TEXT_ZOOM, readerTextZoom);
+        }
+        // Once a link has been followed, the offset belongs to another page than the agreement.
+        if(!webView.canGoBack()){
+            outState.putFloat(STATE_PLACE, currentPlace());
+        }
+    }
+
+    /**
+     * Turns a pinch into a text size and returns to the reading place when the fingers lift.
+     */
+    private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int zoomAtStart;
+        private float placeAtStart;
+        private float spread;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Starts from the size in use, which may already follow the system font size.
+            zoomAtStart = webView.getSettings().getTextZoom();
+            placeAtStart = currentPlace();
+            spread = 1;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            spread *= detector.getScaleFactor();
+            int zoom = toTextZoom(zoomAtStart * spread);
+            if(zoom != webView.getSettings().getTextZoom()){
+                webView.getSettings().setTextZoom(zoom);
+                readerTextZoom = zoom;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if(zoomAtStart != webView.getSettings().getTextZoom()){
+                showPlace(placeAtStart);
+            }
+        }
+    }
+
     public class MyWebViewClient extends BaseWebViewClient {
 
         public MyWebViewClient(SystemWebViewEngine engine) {
@@ -166,11 +283,16 @@
         }
 
         /**
-         * Empty override with no call to super, so nothing happens when a page finishes loading.
+         * Returns to the saved reading place after the first load. Later loads find nothing left
+         * to restore. There is no call to super.
          */
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            if(placeToRestore > 0){
+                showPlace(placeToRestore);
+                placeToRestore = 0;
+            }
         }
 
         @Override
